A reload of the short-video list can get lost. If it is asked for while another page is still being fetched, it is dropped without a word and the older response is merged as if nothing had happened. If it is sent but fails, the list on screen stays while its paging position is already gone, so the next page fetched is the first one again and its videos show up twice. A reload should always win over a running fetch. One that does not succeed should leave the list and its paging intact, and the next refresh should make up for it.

The trouble sits at the top of loadVideoList. For mode 0 it sets pageCursor to null and hasMore to true, and only afterwards does it look at the loading flag. If a request is already running, the method returns at that point. The reload has then wiped the paging state without sending anything, and nothing records that it was wanted.

Take a list of 50 videos with cursor "c1" and an append in flight. A reload arrives: pageCursor becomes null, hasMore becomes true, and the method returns because loading is true. The append then succeeds with 50 more items and the cursor "c2". The list grows to 100 and pageCursor becomes "c2", exactly as if no reload had been requested. Whoever asked for fresh content keeps the old content. A login handler probably asks for the same mode 0, which would be the worst case, though that caller has still to be checked.

The second failure needs no overlap at all. Say 100 videos are on screen with cursor "c2" and a reload is sent. The cursor is cleared before the answer is known, and if the request fails, onFailed only clears loading, shows the content view and toasts the error, while the old list stays. The next append sends a null cursor, which asks for the first page, and puts that page below the 100 videos. If the first page has not changed, its videos now appear twice, the second time from position 100 on.

Both cases come from one mistake: the paging state describes the list on screen, yet it is changed when a request starts and not when its result is applied. So I stop touching pageCursor and hasMore in loadVideoList. The request gets a local cursor, null for a reload and pageCursor otherwise, and the hasMore check applies only to modes other than 0. The field comments already say that applyListResult sets both values from the result, and that becomes the only place where they move.

For overlap, I could queue the reload and send it once the running request ends. That keeps a strict one-at-a-time rule, but the reload would wait for a response nobody wants any more, and that response would still be merged first unless I added a way to discard it. Since discarding is needed anyway, it is simpler to send the reload at once and ignore the older answer.

Cancelling the older request would be another route, but I do not know whether the request class supports it, and a cancelled request might still deliver a callback. A serial number depends on neither. Each request takes the next number, its callback keeps that number in a final local, and only the callback whose number equals requestSerial may act. With the append as 1 and the reload as 2, the append's onSuccess sees 1 against 2 and returns, and the reload's 50 items replace the list.

The check has to come before loading is cleared. Once the reload is on its way, loading belongs to the reload. If the superseded append cleared it, a scroll could start a third request beside the reload. The same holds in onFailed: an outdated failure must neither switch the status view nor report an error, because a newer request is about to decide what the user sees.

The saved copy of the response needs the same protection. onConvertNotUI stores every successful response that has a video list, so a superseded append that arrives after the reload would overwrite the reload's copy with an older page. I add the serial check to its condition, which also keeps the outdated tab_flag from being stored. Judging by its name, that method runs off the main thread, so requestSerial is volatile. Only loadVideoList writes it, and that is probably always the main thread, so a plain read and assignment is enough there.

What remains is the reload that never succeeds. Keeping the old cursor makes appends correct again, but a refresh in mode 2 would then continue from that cursor, and with hasMore false it would send nothing. The old reset of hasMore happened to let such a refresh through, so dropping it alone would take something away. Therefore I remember the debt: reloadOwed is set whenever mode 0 is asked for, even offline, and cleared only when a mode 0 result has been applied.

While that flag is set, a refresh is sent as mode 0. With the 100 videos, cursor "c2" and a failed reload, pulling to refresh today puts the first page in front of the existing videos; afterwards it replaces them. An append still goes out as mode 1 with "c2", because swapping the whole list under someone who is scrolling at its end would be jarring. RootViewPagerAdapter and VideoRootActivity both call onRefresh, and they keep calling it the same way; what they can notice is that this refresh replaces rather than prepends while a reload is outstanding.

The order of the checks matters here. The test for a running request uses the requested mode, before a refresh is turned into a reload. Otherwise every refresh made during an unfinished reload would itself count as a reload and start the fetch over. As it stands, scrolls and refreshes are still dropped while loading is set, and only a genuine mode 0 call goes past it.

An empty answer to a reload takes the early return before applyListResult, so reloadOwed stays set and the next refresh asks for the first page again. That suits me, since nothing was replaced. The cursor and hasMore now really are what they were before the request, which the reset used to break for mode 0. One corner remains: a reload asked for offline while an earlier reload is still pending is settled by that earlier answer if it does arrive. I accept that, because such an answer is itself a recent first page.

Several comments become wrong and have to follow. The file header says that the loading flag allows one request at a time, the field comments describe the reset, the retry handler claims to clear the cursor, and restoreCachedList says the saved cursor is cleared by the first load. In the restored case the cursor now survives until the first load succeeds, so scrolling still works from the cached page if that load fails.

A test should pin down the interleavings. Start an append, ask for a reload, and deliver the answers in both orders: the list must hold only the reload's items, the cursor must be the reload's, and the stored response must not be the append's. Then fail a reload over existing content and check that the next append sends the old cursor while the next refresh sends null and replaces the list. Last, a superseded failure must leave loading set and the status view alone.

@@ -3,8 +3,10 @@
  * filling it from a JSON copy of the last response if that copy is at most a minute old.
  * loadVideoList is the single entry for every fetch and takes a mode (0 reload, 1 append at the
  * bottom, 2 prepend on refresh). applyListResult merges each result into videoList, the list the
- * adapter shows, and updates pageCursor and hasMore. The loading flag allows one request at a
- * time, and statusLayout switches between loading, content, error and no-network views depending
+ * adapter shows, and updates pageCursor and hasMore. The loading flag drops appends and refreshes
+ * made while a request runs, whereas a reload supersedes the running request, whose answer is then
+ * ignored; a reload that has not succeeded yet is made up for by the next refresh.
+ * statusLayout switches between loading, content, error and no-network views depending
  * on whether any videos are already held. EventBus comment and like events patch single items in
  * place, and most user actions report a statistics event whose value names the load mode, with 3
  * for retry.
@@ -74,19 +76,31 @@
     private GridLayoutManager layoutManager;
     private RootListAdapter adapter;
     /**
-     * Set before a request starts and cleared in both onSuccess and onFailed; while it is set,
-     * loadVideoList returns at once, so overlapping scroll, refresh and retry requests are dropped
-     * rather than queued.
+     * Set before a request starts and cleared when the newest request succeeds or fails; while it
+     * is set, overlapping scroll and refresh requests are dropped rather than queued. A reload
+     * (mode 0) is not held back by it.
      */
     private boolean loading;
     /**
-     * Starts true so the first load is allowed; applyListResult sets it from has_more, and mode 0
-     * resets it to true so a list that ran out can still be reloaded.
+     * Number of the newest request. A callback that holds an older number belongs to a superseded
+     * request and must not touch the list, the views or the saved response. Volatile because
+     * onConvertNotUI reads it too.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from the moment a reload is asked for until a reload result has been applied, so also
+     * after a reload that failed or was asked for offline; a refresh is then sent as a reload.
+     */
+    private boolean reloadOwed;
+    /**
+     * Whether the list on screen can be continued; applyListResult sets it from has_more, and
+     * reloads ignore it, so a list that ran out can still be reloaded.
      */
     private boolean hasMore = true;
     /**
-     * Cursor sent with the next request; null asks for the first page, and each applied result
-     * replaces it with its page_cursor.
+     * Cursor that continues the list on screen; only an applied result replaces it, with its
+     * page_cursor. Reloads send null instead, which asks for the first page, and leave this value
+     * alone until they succeed.
      */
     private String pageCursor;
     /**
@@ -204,8 +218,8 @@
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from the first page, clearing the cursor, with the loading view
-                // covering the error or no-network view.
+                // Retry asks for the first page again, with the loading view covering the error or
+                // no-network view.
                 statusLayout.showLoadingView();
                 loadVideoList(0, 50);
                 if (fromTab) {
@@ -230,40 +244,50 @@
     }
 
     /**
-     * @param mode     0 初始化加载  1 下提加载  2 上提刷新
-     */
-    private void loadVideoList(final int mode, int pageSize) {
-        // Offline calls return before any state changes, so a mode 0 call made offline keeps the
-        // old cursor and hasMore; only an empty list switches to the no-network view.
+     * @param requestedMode     0 初始化加载  1 下提加载  2 上提刷新
+     */
+    private void loadVideoList(int requestedMode, int pageSize) {
+        // Noted before the connectivity check, so a reload asked for offline is not forgotten.
+        if (requestedMode == 0) {
+            reloadOwed = true;
+        }
+        // Offline calls send nothing and keep the cursor and hasMore; only an empty list switches
+        // to the no-network view.
         if (!DeviceTool.isConnected()) {
             if (videoList == null || videoList.isEmpty()) {
                 statusLayout.showNoNetworkView();
             }
             return;
         }
-        // The reset comes before the hasMore check so reloads go through even after the last page;
-        // modes 1 and 2 send the current cursor.
-        if (mode == 0) {
-            pageCursor = null;
-            hasMore = true;
-        }
-        if (!hasMore) {
+        // Checked against the requested mode: a refresh that would become a reload below must not
+        // restart a reload that is already running.
+        if (loading && requestedMode != 0) {
+            return;
+        }
+        // A refresh makes up for an outstanding reload; an append still continues the list that is
+        // on screen, so it does not get swapped while the user scrolls.
+        final int mode = requestedMode == 2 && reloadOwed ? 0 : requestedMode;
+        if (mode != 0 && !hasMore) {
             //没有更多数据 不需要再次请求了
             return;
         }
-        if (loading) {
-            return;
-        }
+        // pageCursor and hasMore describe the list on screen, so they stay as they are until a
+        // result is applied; a failed reload then leaves a list that can still be continued.
+        String cursor = mode == 0 ? null : pageCursor;
+        // Taking the next number supersedes a request that is still running.
+        final int serial = requestSerial + 1;
+        requestSerial = serial;
         loading = true;
-        new VideoListRequest(pageSize, pageCursor).execute(new MJSimpleCallback<VideoListResult>() {
+        new VideoListRequest(pageSize, cursor).execute(new MJSimpleCallback<VideoListResult>() {
 
             @Override
             protected void onConvertNotUI(VideoListResult result) throws PackageManager.NameNotFoundException {
                 // Every successful response with a video list is saved as JSON with the current
                 // time, whatever the mode, so the cache holds the most recently received page for
-                // restoreCachedList.
+                // restoreCachedList. Superseded responses are left out, as they could otherwise
+                // overwrite the page of the reload that replaced them.
                 super.onConvertNotUI(result);
-                if (result != null && result.OK() && result.video_list != null) {
+                if (serial == requestSerial && result != null && result.OK() && result.video_list != null) {
                     Gson gson = new GsonBuilder().create();
                     String response = gson.toJson(result);
                     TabVideoPrefer prefer = TabVideoPrefer.getInstance();
@@ -275,6 +299,10 @@
 
             @Override
             protected void onSuccess(VideoListResult r) {
+                // Superseded by a reload: loading now belongs to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // This local hides the field, so the field is reached through
                 // RootListFragment.this to check whether anything is already shown.
@@ -293,6 +321,9 @@
                 }
                 statusLayout.showContentView();
                 applyListResult(mode, r);
+                if (mode == 0) {
+                    reloadOwed = false;
+                }
                 // Only first loads and refreshes announce a count, e.g. 50 returned items give the
                 // updata_n_videos text filled with 50; appended pages show no tip.
                 if (mode == 2 || mode == 0) {
@@ -304,6 +335,10 @@
 
             @Override
             protected void onFailed(int code, @NonNull String error) {
+                // The newer request decides what is shown, so an outdated failure stays silent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // Here videoList is the field: with nothing shown, the full-page state follows
                 // connectivity at failure time; with content, the list stays and the error text is
@@ -348,8 +383,8 @@
                 return;
             }
             // Forced to 1 so the restored page keeps hasMore true and the loading-more footer; its
-            // saved cursor is then cleared by the mode 0 load in initData unless the device is
-            // offline.
+            // saved cursor stays in use until the mode 0 load in initData succeeds, so the
+            // restored page can be continued if that load fails.
             result.has_more = 1;
             statusLayout.showContentView();
             applyListResult(0, result);
@@ -571,7 +606,8 @@
     }
 
     public void onRefresh() {
-        // Mode 2 sends the current cursor, prepends the returned items and shows a count tip.
+        // Mode 2 sends the current cursor, prepends the returned items and shows a count tip; while
+        // a reload is still owed it fetches the first page and replaces the list instead.
         loadVideoList(2, 50);
         if (fromTab) {
             EventManager.getInstance().notifEvent(EVENT_TAG.SMALL_VIDEO_LIST_HOMEPAGE_LOAD, "2");
